The sonic boom sphere currently draws just one cloud ring, on its equator at right angles to the beam. On the large spheres this reads as a flat disc rather than a ball, and the smoke inside it is too sparse to show the outline. Callers should be able to ask for several rings spread along the beam axis over the sphere's surface, so the whole shell is traced. Existing calls, which pass no ring count, must look exactly as they do today. A ring count below one should behave like one.

Today the per-tick sphere effect does two things: it scatters smoke at random points inside the sphere, and spawnEdgeRing draws one ring of CLOUD particles. spawnEdgeRing builds two unit vectors perpendicular to the normalized beam direction, tangent and bitangent. It then places max(16, radius * 8) points on a circle of the full radius around the center, rotated by age * 0.18 radians. That ring always sits on the equator, in the plane through the center, so only one great circle of the sphere is ever outlined. Nothing lets a caller ask for more shape than that.

The wanted feature is an optional ring count. The rings sit at evenly spaced latitudes along the beam axis, and each one lies on the sphere's surface. I keep the existing six-argument spawnSphereTick as it is, and have it delegate to a new seven-argument overload with a ring count of 1. That way every present caller compiles unchanged and gets the same particles. The sonic boom effect class calls the six-argument form today.

For the geometry I split the current method in two. One method, now spawnEdgeRings, builds the basis once and works out the phase. It then loops over the rings, choosing for each a latitude of -π/2 + π·(k+1)/(n+1) for k from 0 to n-1. The ring center is center + normal · radius·sin(latitude) and the ring radius is radius·cos(latitude). The other, a new private spawnRing, takes a center, a double radius, tangent, bitangent and phase, and draws one circle. Because its parameters are called center and radius, the existing angle, radialOffset and position lines carry over without change. The particle spread still follows radialOffset. spawnEdgeRing is private, so renaming it and adding a parameter touches no outside code.

I could instead stack rings by equal steps in height along the normal, or make the beam length decide the count. Equal latitude steps put the rings evenly over the curved surface, and they never land exactly on a pole, where a ring would shrink to a point. Leaving the choice to the caller keeps this class a pure particle emitter, as it is now. The (n+1) denominator matters for that last point. For n = 1 the single latitude is -π/2 + π/2, which is exactly 0.0 in doubles. So sin is 0, cos is exactly 1, the ring radius equals the integer radius, and the ring center is the sphere center plus a zero vector.

The point count now has to work with a double radius, so it becomes max(16, (int) Math.ceil(radius * 8.0D)). For an integer radius, radius * 8.0 is exact and ceil leaves it alone, so the single-ring case keeps the old counts. The comment's examples still hold: radius 2 gives 16 points and radius 18 gives 144. Smaller rings near the poles get fewer points but never fewer than 16, so they don't look gappy. A ring count of 0 or less is clamped to 1 with Math.max. That makes a careless zero still draw the usual equator ring instead of silently drawing nothing.

Take radius 18. With the current code, or with the new code and ringCount 1, there is one ring of 144 points at the center with radius 18. With ringCount 3 the latitudes are -π/4, 0 and π/4. The outer two rings sit about 12.73 blocks either side of the center along the beam, each with radius about 12.73. Each gets ceil(101.82) = 102 points, and the middle ring keeps its 144. A radius of 0 still puts every point on the center for any ring count, as the single ring does today.

The class header comment speaks of one rotating cloud ring on the edge, which is no longer true of the seven-argument form. I update it to say there are one or more rings, and where they go. All rings share the same phase, so they turn together around the beam axis at the same 0.18 radians per tick. The smoke part is not touched.

A test would check that the six-argument call and the seven-argument call with 1 send the same CLOUD positions and counts for a few radii and ages. It would check that counts of 0 and -2 give the same result as 1. For ringCount 3 it would check that the outer ring centers are symmetric about the sphere center along the beam and that every ring point lies at distance radius from the sphere center.

@@ -1,8 +1,9 @@
 /*
  * Emits server-side particles for the sonic boom: a row of sonic-boom particles along the beam, a
- * one-time explosion emitter at a sphere's center, and per-tick smoke inside a sphere plus a
- * rotating cloud ring on its edge, perpendicular to the beam. The ring's rotation comes from the
- * age the caller passes in.
+ * one-time explosion emitter at a sphere's center, and per-tick smoke inside a sphere plus one or
+ * more rotating cloud rings on its shell, perpendicular to the beam. A single ring sits on the
+ * sphere's equator; more rings are spread over the shell along the beam axis. The rotation comes
+ * from the age the caller passes in.
  */
 package com.dordevan.dagoujiao.entity.effect;
 
@@ -28,8 +29,16 @@
     }
 
     public static void spawnSphereTick(ServerLevel serverLevel, Vec3 center, int radius, int smokeCount, Vec3 beamDirection, int age) {
+        spawnSphereTick(serverLevel, center, radius, smokeCount, beamDirection, age, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but draws ringCount cloud rings at evenly spaced latitudes
+     * along the beam axis. A ring count of 1 (or less) draws only the equator ring.
+     */
+    public static void spawnSphereTick(ServerLevel serverLevel, Vec3 center, int radius, int smokeCount, Vec3 beamDirection, int age, int ringCount) {
         spawnRandomSmokeInSphere(serverLevel, center, radius, smokeCount);
-        spawnEdgeRing(serverLevel, center, radius, beamDirection, age);
+        spawnEdgeRings(serverLevel, center, radius, beamDirection, age, ringCount);
     }
 
     private static void spawnRandomSmokeInSphere(ServerLevel serverLevel, Vec3 center, int radius, int smokeCount) {
@@ -69,7 +78,7 @@
         return Vec3.ZERO;
     }
 
-    private static void spawnEdgeRing(ServerLevel serverLevel, Vec3 center, int radius, Vec3 beamDirection, int age) {
+    private static void spawnEdgeRings(ServerLevel serverLevel, Vec3 center, int radius, Vec3 beamDirection, int age, int ringCount) {
         Vec3 normal = beamDirection.normalize();
         // Builds two unit vectors perpendicular to the beam. If the beam is nearly vertical, its
         // cross product with up vanishes, so the x axis is used instead.
@@ -80,12 +89,24 @@
         tangent = tangent.normalize();
         Vec3 bitangent = normal.cross(tangent).normalize();
 
+        // Rotates the rings by 0.18 radians per tick of age, which is about one full turn every 35
+        // ticks.
+        double phase = age * 0.18D;
+        // Spreads the rings at latitudes -pi/2 + pi * (k + 1) / (n + 1), so a single ring lies
+        // exactly on the equator and no ring ever collapses onto a pole.
+        int rings = Math.max(1, ringCount);
+        for (int ring = 0; ring < rings; ring++) {
+            double latitude = -Math.PI / 2.0D + Math.PI * (ring + 1) / (rings + 1);
+            Vec3 ringCenter = center.add(normal.scale(radius * Math.sin(latitude)));
+            double ringRadius = radius * Math.cos(latitude);
+            spawnRing(serverLevel, ringCenter, ringRadius, tangent, bitangent, phase);
+        }
+    }
+
+    private static void spawnRing(ServerLevel serverLevel, Vec3 center, double radius, Vec3 tangent, Vec3 bitangent, double phase) {
         // Uses at least 16 points, otherwise 8 per block of radius: radius 2 gives 16, and radius
         // 18 gives 144.
-        int points = Math.max(16, radius * 8);
-        // Rotates the ring by 0.18 radians per tick of age, which is about one full turn every 35
-        // ticks.
-        double phase = age * 0.18D;
+        int points = Math.max(16, (int) Math.ceil(radius * 8.0D));
         for (int i = 0; i < points; i++) {
             double angle = Mth.TWO_PI * i / points + phase;
             Vec3 radialOffset = tangent.scale(Math.cos(angle)).add(bitangent.scale(Math.sin(angle)));
